Adding a profile a second time does not take effect. The first profile lands in row 1, which is the only row the profile lookups and updates read. Every later add creates a new row that nothing ever reads, so the screen keeps showing the first profile. Adding a profile should leave exactly one stored profile, the one just given, in the row the other profile methods use.

Right now `adduserdetail` builds a `ContentValues` without an `_id` and calls `db.insert`, so SQLite picks the key. In an empty table that key is 1, which matches what `finduserdetail` and the three update methods hard-code. On any later call SQLite hands out 2, 3 and so on. Those rows are stored but can never be reached. The profile methods keep reading row 1, so the new name, mobile, email and image silently go nowhere. The class header even warns that the profile "must first be inserted into an empty table", which admits the gap instead of closing it.

Here is a concrete case. With an empty table, adding A and then B today leaves two rows: 1 holding A and 2 holding B. `finduserdetail` returns A, and `updateuserdetailPhone` changes A's mobile. After the fix, adding A writes row 1 exactly as before. Adding B leaves a single row 1 holding B, so `finduserdetail` returns B.

The code suggests two lighter options. One is to put `_id` 1 into the values and use a replacing insert. That would fix new installs, but a database that already holds a stray row 2 from earlier adds would keep it forever. The other is to update row 1 and insert only when nothing changed. That needs an extra round trip and still leaves the stray rows behind. I prefer to clear the table and then insert with `_id` fixed to 1, both inside one transaction. Every add then ends with exactly one profile row, in the place the rest of the class expects. Because all four data columns come from the supplied `User_Details`, deleting the old row first loses nothing the caller meant to keep.

There is one edge case: `insert` signals failure by returning -1 rather than throwing. If I mark the transaction successful unconditionally, a failed insert would commit the delete and wipe the profile. So I only call `setTransactionSuccessful` when the insert result is not -1. Otherwise `endTransaction` rolls back and the previous profile stays. The database is still closed afterwards, as every other method here except the two list getters does. The header comment and the method's own Javadoc both describe the old "empty table first" behaviour, so both need rewording. The update methods are untouched. They still change nothing when row 1 is missing, and the account tests that update before any add keep seeing a null profile.

A test should add two different profiles in a row and check that `finduserdetail` returns the second one with ID 1. It should then check that `updateuserdetailPhone` changes that second profile. A further case worth pinning down is a single add into an empty table, which should give the same row 1 as today.

@@ -3,9 +3,9 @@
  * reminders (name and time) and health readings (date, fasting and pp values). onCreate builds all
  * three tables the first time the database is opened. The add, update, find and delete methods
  * each open the database, run one statement, close it again, and convert rows to and from the
- * Model classes. The profile methods always address the row whose _id is 1, so the profile must
- * first be inserted into an empty table for them to find it. Missing rows come back as null rather
- * than as empty objects or lists.
+ * Model classes. The profile methods always address the row whose _id is 1; adding a profile
+ * always writes that row and replaces whatever profile was stored before. Missing rows come back
+ * as null rather than as empty objects or lists.
  */
 package com.prirara.desun.DB;
 
@@ -93,18 +93,28 @@
 	}
 	
 	/**
-	 * Inserts a profile row without an _id, so SQLite assigns one; in an empty table that is 1,
-	 * the id every other profile method looks up. A second call adds a row with _id 2, which those
-	 * methods never reach.
+	 * Writes the profile into row 1, the id every other profile method looks up. Any profile rows
+	 * stored before, including stray rows with higher ids, are removed first, so calling this again
+	 * replaces the profile instead of adding a row the other methods never reach. If the insert
+	 * fails, the delete is rolled back and the previous profile stays.
 	 */
 	public void adduserdetail(User_Details userdetails) {
 		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, 1);
 		values.put(COLUMN_USER_NAME, userdetails.getUserName());
 		values.put(COLUMN_USER_MOBILE, userdetails.getUserMobile());
 		values.put(COLUMN_USER_EMAIL, userdetails.getUserEmail());
 		values.put(COLUMN_USER_IMAGE, userdetails.getUserProfile_Image());
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(TABLE_UserDetails, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_UserDetails, null, null);
+			if (db.insert(TABLE_UserDetails, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
